The request-building method in this upload spec does everything inline. It converts the header map into name/value parameters and keeps throwaway temporaries for the streaming flags. It also repeats the body-type assignment in both body branches. That makes the actual POST setup hard to follow. The method should read as a short list of descriptor settings, with exactly the same requests produced as today.

Right now `buildRequest` fills a `RequestDescriptorBuilder` field by field, but two chunks of it are more involved than the rest. The first is the header conversion. It builds a raw `ImmutableList.Builder`, loops over `uploadRequest.headers.entrySet()`, and casts each key and value to `String`. The loop variable is already typed `Map.Entry<String, String>`, so those casts do nothing. The streaming flags are copied into two locals, `isRetryable` and `isStreaming`, that are used once and twice respectively. The second chunk is body selection. It is an if/else-if where both branches set `bodyType` to `ComponentType.BODY` and then build an `UploadSource`, and the file branch copies three fields into locals first. The assignment that decides the body is mixed in with the builder plumbing.

I want two small private static helpers. One maps the headers to a parameter list. The other picks the body source and returns null when there is none. `buildRequest` then sets `parameters` from the first. It sets `bodyType` and `body` once, only when the second returns something. I considered keeping the if/else and just hoisting the `bodyType` line above it. That would be wrong, because with neither a stream nor a file the code deliberately leaves `bodyType` unset. Returning a nullable source keeps that case intact without a flag. The helper returns a raw `ImmutableList`, as the present builder produces. That way the assignment to `parameters` has the same type it has today, whatever that field is declared as. The helpers are private, so no public surface changes.

The behaviour has to stay identical. Parameters still follow the map's iteration order. A null headers map still throws `NullPointerException`, now from inside the helper's loop rather than inline. The stream still wins over the file when both are set. `retryable` is still the negation of `streaming`, and `streaming` and `streamBody` both still take the flag's value. The comments about iteration order, the null map, stream precedence and the offset/length example move with the code they describe. The comment about the "neither" case now splits between the helper (returns null) and the caller (sets nothing). One ordering nuance: `bodyType` is now set after the `UploadSource` is constructed instead of before. If that constructor threw, the exception would escape before `build()` either way, so nothing observable differs.

Take a request with headers `{"X-A": "1"}`, streaming false, no stream, and a file with offset 0 and length 4096. Today that gives one `BasicNameValuePair("X-A", "1")`, retryable true, streaming and streamBody false, bodyType `BODY`, and an `UploadSource` over that file with 0 and 4096. After the refactor it gives the same values. For a streaming request with neither stream nor file, both versions give retryable false, streaming true, and leave `body` and `bodyType` untouched.

A test should pin those two cases. It should also cover a request carrying both a stream and a file, to confirm the stream-backed source is chosen. A fourth case should check that parameter order matches a `LinkedHashMap`'s insertion order.

@@ -30,39 +30,48 @@
         RequestDescriptorBuilder requestDescriptor = RequestDescriptor.builder();
         requestDescriptor.url = uploadRequest.url;
         requestDescriptor.method = "POST";
-        ImmutableList.Builder headers = ImmutableList.builder();
-        // Parameters follow the map's iteration order, and a null headers map throws
-        // NullPointerException.
-        for (Map.Entry<String, String> e : uploadRequest.headers.entrySet()) {
-            headers.add(new BasicNameValuePair((String) e.getKey(), (String) e.getValue()));
-        }
-        requestDescriptor.parameters = headers.build();
-        // A streaming upload is never retryable and a non-streaming one always is.
-        boolean isRetryable = !uploadRequest.streaming;
-        requestDescriptor.retryable = isRetryable;
-        boolean isStreaming = uploadRequest.streaming;
-        requestDescriptor.streaming = isStreaming;
-        requestDescriptor.streamBody = isStreaming;
+        requestDescriptor.parameters = toParameters(uploadRequest.headers);
+        // A streaming upload is never retryable and a non-streaming one always is; the same flag
+        // also turns on body streaming.
+        requestDescriptor.retryable = !uploadRequest.streaming;
+        requestDescriptor.streaming = uploadRequest.streaming;
+        requestDescriptor.streamBody = uploadRequest.streaming;
         requestDescriptor.uploadId = uploadRequest.uploadId;
         requestDescriptor.componentType = ComponentType.UPLOAD;
         // Every upload allows at most 2 retries.
         requestDescriptor.maxRetries = Preconditions.checkNotNull(2);
         requestDescriptor.category = uploadRequest.uploadType;
         requestDescriptor.contentType = uploadRequest.mimeType;
-        // The stream wins when both stream and file are set; with neither, no body or bodyType is
-        // set.
-        if (uploadRequest.stream != null) {
+        UploadSource body = createBody(uploadRequest);
+        // With neither a stream nor a file, no body or bodyType is set.
+        if (body != null) {
             requestDescriptor.bodyType = ComponentType.BODY;
-            requestDescriptor.body = new UploadSource(uploadRequest.stream);
-        } else if (uploadRequest.file != null) {
-            requestDescriptor.bodyType = ComponentType.BODY;
-            File file = uploadRequest.file;
-            int offset = uploadRequest.offset;
-            int count = uploadRequest.length;
-            // Example: a file with offset 0 and length 4096 gives an UploadSource over that file
-            // with those bounds.
-            requestDescriptor.body = new UploadSource(file, offset, count);
+            requestDescriptor.body = body;
         }
         return requestDescriptor.build();
     }
+
+    // Parameters follow the map's iteration order, and a null headers map throws
+    // NullPointerException.
+    private static ImmutableList toParameters(Map<String, String> headers) {
+        ImmutableList.Builder parameters = ImmutableList.builder();
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            parameters.add(new BasicNameValuePair(e.getKey(), e.getValue()));
+        }
+        return parameters.build();
+    }
+
+    // The stream wins when both stream and file are set; with neither, the result is null.
+    private static UploadSource createBody(UploadRequest uploadRequest) {
+        if (uploadRequest.stream != null) {
+            return new UploadSource(uploadRequest.stream);
+        }
+        if (uploadRequest.file != null) {
+            File file = uploadRequest.file;
+            // Example: a file with offset 0 and length 4096 gives an UploadSource over that file
+            // with those bounds.
+            return new UploadSource(file, uploadRequest.offset, uploadRequest.length);
+        }
+        return null;
+    }
 }
